OPENXML sources are always converted as if every column came from an attribute. The optional flags argument of OPENXML is ignored, so a query that asks for element-centric mapping gets XMLTABLE paths pointing at attributes that probably do not exist, and its columns come back empty. A column that carries its own pattern in the WITH list has that pattern overruled by an attribute path. The converted query should follow the flags and any per-column pattern. Attribute-centric sources must convert as they do today. When the flags are not a plain number, keep attribute mapping and say so in the generated comment note.

The conversion of the WITH column list has one idea of where a column lives. For every even-index child of the list it writes the visited column definition and then PATH '@name', with enclosing double quotes or brackets taken off the name. That is right for attribute-centric OPENXML, which is what SQL Server does when no flags are given, but it is only one of the mappings that OPENXML offers.

The flags argument comes after the row pattern. The present code takes the row pattern from child 4 of the OPENXML node and looks at nothing between that and the WITH clause, so the flags vanish silently. In SQL Server, 1 means attributes, 2 means elements, and 3 means attributes first with elements as the fallback. A value of 8 only affects what goes into the overflow column, and it can be combined with the others.

Take OPENXML(@doc, '/ROOT/Customer', 2) WITH (CustomerID varchar(10)). Today the column ends in PATH '@CustomerID', although the document holds CustomerID as a child element. The generated SQL looks plausible and most likely runs, but the value is null, which is a worse outcome than a visible conversion failure. Under the new lines the same column ends in PATH 'CustomerID'. With the flags absent, or given as 0 or 1, it still ends in PATH '@CustomerID', as it does now.

The second gap is the column pattern. SQL Server lets a column be declared as OrderID int '../@OrderID', and that pattern overrides the flags for that column. Today the whole definition goes through visitChild and then PATH '@OrderID' follows it, so the string literal is probably left sitting between the type and PATH, and the path that is written is the wrong one anyway. The new output gives the name and type followed by PATH '../@OrderID'.

I treat both as one piece of work because they answer the same question, namely which path a column gets. The rule is short: an explicit pattern wins, otherwise the mapping from the flags decides. If only the flags were handled, a mixed WITH list, which is common in element-centric queries that reach up to a parent attribute, would still convert badly.

To find the flags I rely on the same child positions the code already uses. If child 4 is the row pattern, child 5 is either the comma before the flags or the closing parenthesis, so child 6 is the flags expression only when child 5 is a comma. Checking for that comma matters, because without flags child 6 is probably the WITH clause itself. I prefer this to guessing at a named accessor on Open_xmlContext that the generated parser may not have.

The numeric value is masked with the attribute and element bits. That makes 8 fall back to attributes, 9 behave like 1, and 10 behave like 2, which matches the meaning of the overflow bit. A result of zero after masking becomes attribute mapping, since that is the default. Only one to three digits count as a literal, which is enough for what is a byte in SQL Server and keeps Integer.parseInt clear of overflow.

Flags can also be a variable or an expression, and then the mapping is unknown at conversion time. Refusing to convert would take away something that works today for scripts whose variable happens to hold 1, so I keep attribute mapping there. What I do add is a remark in the note passed to addToComment, naming the flags text and the assumption, so whoever reviews the output knows where to look. For literal or missing flags the note text stays exactly as it is.

For flags of 3 I write PATH '(@CustomerID|CustomerID)[1]'. Attributes precede child elements in document order, so taking the first node of the union gives the attribute when it exists and the element otherwise, which is the fallback SQL Server describes. The alternative is two columns and a COALESCE in the select list, but that means rewriting a part of the query that this table source conversion does not own. Whether the target's XMLTABLE accepts a union in a column path still has to be checked against a live database.

Recognising the pattern is done on the definition's last child. A definition needs at least three children, a name, a type and something more, and the last one has to be a single-quoted string. A type such as varchar(10) never starts with a quote, so it cannot be mistaken for a pattern. An N prefix is dropped, because the path is an ordinary literal on the target side, and doubled quotes inside the string are left alone.

When a pattern is present the definition can no longer be visited as a whole, or the literal would be written twice. I visit all children but the last and put a space between them, so name and type cannot run together even if the visitor does not emit whitespace itself. Definitions without a pattern keep going through visitChild in one piece, so their output stays as it is, along with whatever conversion of names and types happens underneath.

Patterns are copied rather than interpreted. Most are simple relative XPath such as '@ID' or '../@OrderID', which mean the same thing in a column path. SQL Server's metaproperties, for instance '@mp:id', have no counterpart that I know of in XMLTABLE, and they go through unchanged. Inventing a replacement for them would be guesswork, and the copied text at least shows a reviewer what the source asked for.

The commas between definitions sit at the odd indexes and are still visited as they are now. Moving the OPENXML node cast ahead of the comment note is harmless, because the note is still the first thing appended and the line separator still follows it. The comment above the loop says every column gets PATH '@name', which stops being true, so it has to describe the new rule, and the file header should mention it as well.

A test should convert one source with no flags and one each with 1, 2, 3, 8 and 10, and compare the PATH of a plain and a bracketed column, so that [Id] gives '@Id' under 1 and 'Id' under 2. It should also cover a list mixing a patterned column with a plain one under flags 2, checking that the pattern appears exactly once. Finally, a variable as flags should yield '@Id' together with the extra remark in the note.

@@ -6,6 +6,8 @@
  * that OPENXML table source item. doProcess writes the XMLTABLE form and clears all three fields.
  * The prepare call must be visited before the query, since nothing is claimed while either
  * argument is null.
+ * The PATH of each XMLTABLE column is the column's own pattern from the WITH list when it has one;
+ * otherwise the flags argument of OPENXML decides between attributes, elements or both.
  */
 package com.norrolix.dts.core.syntax.sqlserver.processor.convert;
 
@@ -17,6 +19,17 @@
 import org.antlr.v4.runtime.tree.ParseTree;
 
 public class FromOpenxmlWithProcessor extends BaseConvertProcessor {
+
+    /**
+     * OPENXML flags bit for attribute-centric mapping. Also used when the flags argument is
+     * missing or has neither mapping bit set.
+     */
+    private static final int XML_ATTRIBUTES = 1;
+    /**
+     * OPENXML flags bit for element-centric mapping. Together with XML_ATTRIBUTES the attribute
+     * is tried first and the element is the fallback.
+     */
+    private static final int XML_ELEMENTS = 2;
 
     /**
      * First argument of the pending sp_xml_preparedocument call, after @-variable handling and
@@ -116,27 +129,32 @@
             // Output is a comment note, a line break, then " (SELECT ns),XMLTABLE(pattern PASSING
             // ns COLUMNS cols)". Here ns is the recorded namespaces text and pattern is the fifth
             // child of the OPENXML node.
-            text.append(addToComment(visitor, "from openxml....with...", "from xmltable"));
+            Open_xmlContext openXmlContext = (Open_xmlContext) ctx.getChild(0);
+            String flags = openXmlFlags(openXmlContext);
+            int mapping = openXmlMapping(flags);
+            String note = "from xmltable";
+            if (flags != null && !isLiteralOpenXmlFlags(flags)) {
+                note = note + ", openxml flags " + flags + " is not a number, attribute mapping assumed";
+            }
+            text.append(addToComment(visitor, "from openxml....with...", note));
             text.append(StringUtil.LINE_SEPARATOR);
-            Open_xmlContext openXmlContext = (Open_xmlContext) ctx.getChild(0);
             text.append(" (").append("SELECT ").append(sp_xml_preparedocument_xpath_namespaces).append(")");
             text.append(",XMLTABLE(");
             text.append(visitChild(visitor, openXmlContext.getChild(4)));
             text.append(" PASSING ").append(sp_xml_preparedocument_xpath_namespaces).append(" COLUMNS ");
             ParseTree xmlcoldefList = openXmlContext.with.getChild(1);
-            // Even-index children of the WITH column list are taken as column definitions, and
-            // each is followed by PATH '@name' with enclosing double quotes or brackets removed;
-            // for example, a column named [Id] gets PATH '@Id'.
+            // Even-index children of the WITH column list are taken as column definitions, the
+            // others are the commas between them. Each definition is followed by PATH and either
+            // its own pattern or a path built from its name and the flags.
             for (int i = 0; i < xmlcoldefList.getChildCount(); i++) {
-                text.append(visitChild(visitor, xmlcoldefList.getChild(i)));
+                ParseTree child = xmlcoldefList.getChild(i);
                 if (i % 2 == 0) {
-                    text.append(" PATH '@");
-                    String param = xmlcoldefList.getChild(i).getChild(0).getText();
-                    if ((param.startsWith("\"") && param.endsWith("\"")) || (param.startsWith("[") && param.endsWith("]"))) {
-                        param = param.substring(1, param.length() - 1);
-                    }
-                    text.append(param);
-                    text.append("'");
+                    String pattern = openXmlColumnPattern(child);
+                    appendOpenXmlColumn(text, visitor, child, pattern);
+                    text.append(" PATH ");
+                    text.append(pattern != null ? pattern : openXmlColumnPath(child, mapping));
+                } else {
+                    text.append(visitChild(visitor, child));
                 }
             }
             text.append(")");
@@ -153,6 +171,32 @@
         return null;
     }
 
+    /**
+     * Text of the optional flags argument, or null when OPENXML has only two arguments. Child 5
+     * is the comma before the flags, or the closing parenthesis when there are none.
+     */
+    private String openXmlFlags(Open_xmlContext openXmlContext) {
+        if (openXmlContext.getChildCount() > 6 && ",".equals(openXmlContext.getChild(5).getText())) {
+            return openXmlContext.getChild(6).getText().trim();
+        }
+        return null;
+    }
+
+    private boolean isLiteralOpenXmlFlags(String flags) {
+        return flags.matches("\\d{1,3}");
+    }
+
+    /**
+     * Mapping bits of the flags. Other bits, such as 8, do not affect where a column is read from.
+     */
+    private int openXmlMapping(String flags) {
+        if (flags == null || !isLiteralOpenXmlFlags(flags)) {
+            return XML_ATTRIBUTES;
+        }
+        int mapping = Integer.parseInt(flags) & (XML_ATTRIBUTES | XML_ELEMENTS);
+        return mapping == 0 ? XML_ATTRIBUTES : mapping;
+    }
+
     @Override
     public boolean existRelatedProcessor() {
         return true;
@@ -168,4 +212,55 @@
     public boolean isFullStatement() {
         return true;
     }
+
+    /**
+     * Quoted pattern that ends a column definition, without an N prefix, or null when the
+     * definition has only a name and a type.
+     */
+    private String openXmlColumnPattern(ParseTree columnDef) {
+        if (columnDef.getChildCount() < 3) {
+            return null;
+        }
+        String last = columnDef.getChild(columnDef.getChildCount() - 1).getText();
+        if (last.startsWith("N'") || last.startsWith("n'")) {
+            last = last.substring(1);
+        }
+        return last.startsWith("'") && last.endsWith("'") ? last : null;
+    }
+
+    /**
+     * Writes the name and type of a column. A trailing pattern is left out, since it is written
+     * after PATH.
+     */
+    private void appendOpenXmlColumn(StringBuilder text, BaseParseTreeVisitor visitor, ParseTree columnDef, String pattern) {
+        if (pattern == null) {
+            text.append(visitChild(visitor, columnDef));
+            return;
+        }
+        for (int i = 0; i < columnDef.getChildCount() - 1; i++) {
+            if (i > 0) {
+                text.append(" ");
+            }
+            text.append(visitChild(visitor, columnDef.getChild(i)));
+        }
+    }
+
+    /**
+     * Quoted path for a column without a pattern, with enclosing double quotes or brackets removed
+     * from its name; for example, [Id] gives '@Id' for attributes and 'Id' for elements.
+     */
+    private String openXmlColumnPath(ParseTree columnDef, int mapping) {
+        String param = columnDef.getChild(0).getText();
+        if ((param.startsWith("\"") && param.endsWith("\"")) || (param.startsWith("[") && param.endsWith("]"))) {
+            param = param.substring(1, param.length() - 1);
+        }
+        if (mapping == XML_ATTRIBUTES) {
+            return "'@" + param + "'";
+        }
+        if (mapping == XML_ELEMENTS) {
+            return "'" + param + "'";
+        }
+        // Attributes come before child elements in document order, so [1] prefers the attribute.
+        return "'(@" + param + "|" + param + ")[1]'";
+    }
 }
